The touch screen test moves to the next target as soon as a finger lands on the current one. A stray or phantom contact that never ends properly therefore counts, and a panel that loses the finger or never reports the release still passes. A target should count only once a finger presses it, stays on it and lifts there. Sliding off should leave the same target waiting for another try. Each press should still give one short vibration, and a stylus should still not advance the test. The test should always open with only the left top target showing.

The test is meant to tell whether the panel handles touches properly, but onTouch looks only at the tool type and at which view was touched. It never asks what kind of event it received. The first finger event that reaches a target is the press, so that press alone runs the branch that swaps the targets, and on the center target it calls setTestResult(true). Nothing about the rest of the touch is examined.

That leaves a real hole for a hardware check. A digitizer that invents contacts, or that registers a landing finger and then drops it, can walk through the sequence exactly like a healthy one. The release is half of what a tap consists of, and the test has no opinion on it.

The cause sits partly in the return value. onTouch ends with return false, which leaves the press unconsumed. Unless the view is clickable and takes the press itself, Android sends it nothing further from that gesture, so the moves and the release never arrive. Checking for ACTION_UP alone would therefore break the test: the listener has to claim the press before it can see how the touch ends.

So I return true for finger events and let a helper, isTapCompleted, decide when the existing chain of branches may run. The chain itself already expresses the order of the targets well, and I leave it alone. It simply sits behind a gate that opens once per proper tap. The alternative of replacing the masks with an array and a step counter would touch far more code and would not close the hole by itself.

Claiming the event has a cost: the view's own onTouchEvent no longer runs for finger touches, and parents do not receive them either. For image targets that exist only to be tapped in this test, that is probably no loss, but whether the layout gives them a pressed look or a click action still has to be checked. I considered a click listener instead, which would give press and release for free, but it hides the tool type and the finger's path, and both matter here.

The rule for a tap is strict and easy to state. ACTION_DOWN records the target and the pointer id. Every ACTION_MOVE checks that this pointer is still within the view, and once it is outside, the tap is over even if the finger comes back. The release counts only if it happens inside. ACTION_CANCEL also ends the tap. In all the failing cases the targets keep their visibility, so the user can simply try again.

Take a target 200 pixels wide and high, touched by a finger at x 50, y 50. Today the press at that point immediately shows the next target. With the new lines the press only fills mTapTarget and mTapPointerId, and isTapCompleted returns false, so the listener returns true before the chain. When the finger lifts at x 50, y 50, both coordinates are at least 0 and below 200, the helper returns true, and the next target appears.

Now let the same finger slide to x 200 before lifting. Today this makes no difference, because the target has already been swapped at the press. With the new lines the move fails the check, since 200 is not less than the width of 200, and mTapTarget becomes null. The release then finds that v differs from mTapTarget and returns false. The target stays up, which is the outcome I want. The check has no extra margin at the edge: a finger rolling over the border costs one more attempt, which seems fair in a test that asks for accurate contact.

Several fingers need care once the gesture is followed beyond its first event. A view that owns a touch can also be handed a second finger that lands somewhere nobody else handles. That is why I compare pointer ids: only the finger that started the tap can complete or spoil it. If it lifts while another remains, the event is ACTION_POINTER_UP rather than ACTION_UP, so both go through the same case. The id of the pointer at getActionIndex says who lifted.

A related case appears right after such a release. The old target has become invisible, yet it may keep receiving events for the finger still resting on it while the user already presses the next target. Pointer ids alone would confuse the two, and a move on the old view could wipe out the new tap. Comparing v with mTapTarget before anything else keeps the streams apart, so I store the view as well as the id.

The vibration has to change along with this. Today the pulse runs on every event that reaches the listener, which is harmless while little more than the press arrives. Once moves arrive too, the same line would restart a 50 ms pulse for as long as the finger moves, and the log line would repeat just as often. I tie both to ACTION_DOWN. They stay ahead of the tool type check, so a stylus press still vibrates and still returns false without advancing anything.

The starting state deserves the same firmness. onTestStart finds the five views and attaches the listener, but those lines never say which of them is showing, so the opening picture depends on the layout. Since the center branch passes the test without asking whether the other four were tapped, a layout that showed the center from the start would allow a pass with one tap. Calling setVisibleImage(MASK_LEFT_TOP) once all listeners are set pins the opening, and from then on each completed tap reveals only its successor. If the layout already starts that way, which is likely, users see no difference.

I do not reset the tap fields when a test starts. Any new press overwrites them, and a leftover target from an earlier run only matters if the very same view receives a move or release without a press first. The overview comment has to follow the new rule, since it currently describes onTouch as going straight to the next target, and the comment about the unconsumed event turns false and must be rewritten. The tool type check and its comment remain accurate.

A test should send finger events to a target with a known size. A press alone must leave the targets as they are, and a press followed by a release inside must reveal the next one. Sliding out and back before lifting must not count, and neither must a cancelled gesture. With two fingers, lifting the second must not complete the tap, while lifting the first inside the target must. On the center target, setTestResult(true) should come exactly once, at the release. A stylus press should produce one pulse and no progress, and a finger dragged across a target should also produce only one pulse.

@@ -1,7 +1,8 @@
 /*
  * Runs a touch screen test in which the user taps five image targets in a fixed order: left top,
  * right top, left bottom, right bottom, then center. onTestStart makes the window full screen,
- * hides the action bar and sets this object as the touch listener of every target. onTouch then
+ * hides the action bar, sets this object as the touch listener of every target and shows only the
+ * first one. A target counts when a finger presses it, stays on it and lifts there. onTouch then
  * shows only the next target through setVisibleImage, and the center tap passes the test.
  * onTestStop restores the window and stops any vibration, and the test counts as supported only on
  * devices with a touch screen.
@@ -49,6 +50,16 @@
     private ImageView mBtnRightBottom;
     private ImageView mBtnCenter = null;
 
+    /**
+     * The target of the tap in progress, or null when there is none. It is cleared as soon as the
+     * tap is completed, cancelled or spoiled by the finger leaving the target.
+     */
+    private View mTapTarget = null;
+    /**
+     * Pointer id of the finger that started the tap. Meaningful only while mTapTarget is set.
+     */
+    private int mTapPointerId;
+
     public TouchScreenTest(Context context) {
         super(context);
     }
@@ -105,6 +116,9 @@
         mBtnRightBottom.setOnTouchListener(this);
         mBtnCenter = (ImageView) findViewById(R.id.btn_center);
         mBtnCenter.setOnTouchListener(this);
+
+        // The order of the targets holds only if the test opens with the first one alone.
+        setVisibleImage(MASK_LEFT_TOP);
     }
 
     @Override
@@ -133,17 +147,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A 50 ms pulse runs on every event that reaches the listener, before the tool type check,
-        // so a stylus touch vibrates too but does not advance the test.
-        if (bVibrate) {
-            mVibrator.vibrate(50);
-        }
-
-        Logger.d(TAG, "onTouch= " + event.getToolType(0));
+        // Each press gives one 50 ms pulse, before the tool type check, so a stylus touch vibrates
+        // too but does not advance the test. Moves and releases give none.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (bVibrate) {
+                mVibrator.vibrate(50);
+            }
+            Logger.d(TAG, "onTouch= " + event.getToolType(0));
+        }
+
         // On API 14 and above, events from any tool other than a finger are ignored. Below that,
         // every tool counts.
         if (Build.VERSION.SDK_INT >= 14 && event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) {
             return false;
+        }
+
+        // Until the tap is complete the targets stay as they are. The event is consumed all the
+        // same, because a view that declines the press gets neither the moves nor the release.
+        if (!isTapCompleted(v, event)) {
+            return true;
         }
 
         // Each branch hides every target except the next one. Only the center branch calls
@@ -160,14 +182,62 @@
             setVisibleImage(MASK_DONE);
             setTestResult(true);
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // The release belongs to the tap that has just been completed, so it is consumed too.
+        return true;
     }
 
     @Override
     public int getTestingLayout() {
         return R.layout.layout_screentest_touchscren;
+    }
+
+    /**
+     * Follows one finger from press to release and returns true only for the event that completes
+     * a tap. The finger has to land on v, stay inside it and lift there. Sliding off ends the tap,
+     * even if the finger comes back before it lifts.
+     */
+    private boolean isTapCompleted(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapTarget = v;
+            mTapPointerId = event.getPointerId(0);
+            return false;
+        }
+
+        // A target that is already hidden may still get events from a second finger resting on it.
+        // They must not disturb a tap on the next target.
+        if (v != mTapTarget)
+            return false;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTapInside(v, event))
+                    mTapTarget = null;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the tap can complete it.
+                if (event.getPointerId(event.getActionIndex()) != mTapPointerId)
+                    return false;
+                mTapTarget = null;
+                return isTapInside(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                mTapTarget = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTapInside(View v, MotionEvent event) {
+        int index = event.findPointerIndex(mTapPointerId);
+        if (index < 0)
+            return false;
+
+        // Event coordinates are relative to the view that receives them.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private boolean hasVibrate() {
